Between rounds, `dotsLoop` jumps the dots straight from the round's final pose back to the start pose. Any dot that is hidden or partly faded at that moment visibly pops, and a caller cannot soften this.

Let callers ask for a smooth fade back to the start pose by giving its length in milliseconds as an optional last argument. All dots should fade together, after the full 1.4 s hold, and the next round must begin only once the fade is over and the dots are exactly in the start pose. Callers that give no length, or one of zero or less, must keep today's instant reset.

Each round of `dotsLoop` ends with `delay(1400L)`, which holds the final pose, and then the dots are put back to their start values with `snapTo`. `snapTo` sets an `Animatable` to its new value at once, so the reset has no intermediate frames. For an indicator made of alpha values, every dot whose final alpha differs from its start alpha pops at that moment. The hold makes this more noticeable, because the picture has been still for 1.4 s before it changes.

The cause is that the reset has only one form and the signature offers no say in it. The last parameter is `sharedScale`, and nothing in the list concerns the return to the start pose. A caller cannot add the fade from outside either: the reset happens inside the loop, and a second coroutine animating the same `Animatable` would compete with the loop for it. The option therefore has to be a parameter of `dotsLoop`.

I add `resetFadeMillis: Int = 0` at the end of the parameter list. With the default in last position, Kotlin callers that pass today's arguments still compile and still get the snap. `Int` is also the type `tween` takes for its duration, so no conversion is needed. I prefer a length to a Boolean, because a Boolean would force me to pick a duration for everybody, and zero already expresses "no fade" naturally. The check is `resetFadeMillis > 0`, so a negative value also means an instant reset and never reaches `tween`.

The fade itself goes into a private helper, `fadeToStartPose`, which takes the dots that end visible, the dots that end hidden, and the duration. It opens a `coroutineScope` and launches one `animateTo` per dot. Calling `animateTo` in sequence would be simpler, but each call suspends until its animation ends, so the dots would fade one after another and the total time would grow with the size of `extraDotAlphas`. With parallel children, the fade takes about one duration however many dots there are, and `coroutineScope` returns only when the last child has finished. That gives the guarantee that the next round does not start while a dot is still moving.

I keep the existing snaps after the fade instead of putting them in an `else` branch. On the default path they remain the whole reset, exactly as now. After a fade they find the dots already at their targets and merely pin the start pose, so the next round starts from the same values on both paths. The cost is a few redundant `snapTo` calls per round, which is negligible beside the animation.

As an example, suppose a round ends with `dot2Alpha` at 0.2 and `dot3Alpha` at 1. Today, 1400 ms later, `dot2Alpha` jumps to 1 and `dot3Alpha` jumps to 0, and the next round begins. With `resetFadeMillis = 300` the hold is still 1400 ms. Then `dot2Alpha` rises from 0.2 to 1 while `dot3Alpha` falls from 1 to 0 over roughly 300 ms, so the next round begins about 1700 ms after the animation ended. With 0 or -5 the fade is skipped and the result equals today's.

I let the fade come on top of the hold and do not take it out of the 1400 ms. Deducting it would shorten the time the final pose is readable, and it would need a rule for fades longer than the hold. The consequence is a longer cycle, which the comment above `dotsLoop` should state. If a round leaves every dot in the start pose, the fade changes nothing on screen but still takes its time, which keeps the rhythm the same from round to round.

Cancellation needs no extra handling. If the caller's coroutine is cancelled during the fade, `coroutineScope` cancels all its children and the dots stay at intermediate alphas. A later call to `dotsLoop` starts by snapping the dots, so nothing carries over. One requirement is new on the fade path: `animateTo` needs a frame clock in the coroutine context. The mode sequences probably need one already, but that still has to be checked for any caller that opts in.

The header comment and the comment on the hold both describe the reset in terms of a snap, so they need to mention the fade. A test with a controlled frame clock should pin down three things. Without the new argument, the values change in one step after 1400 ms. With 300, a dot that has to move has an intermediate alpha partway through the fade, and all dots, including those in `extraDotAlphas`, reach their start values before the next sequence runs. With a negative length, the behaviour matches the default.

@@ -1,17 +1,23 @@
 /*
  * Runs a repeating dot animation: every round snaps the dots to a start pose with only the first
- * two visible, runs the mode's sequence in a child scope, holds for 1.4 s, and resets.
+ * two visible, runs the mode's sequence in a child scope, holds for 1.4 s, and resets. The reset
+ * is instant by default; a caller can ask for a fade back to the start pose instead.
  */
 package app.ui2
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import app.ui.CoroutineStateMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Resets all dots, then replays the animation of the given mode until looping is off or the mode is OFF.
+// A positive resetFadeMillis makes the dots fade back to the start pose after each round's hold. The
+// fade comes on top of the 1.4 s hold, so it lengthens every round. With zero or less the dots snap
+// back at once. Fading needs a frame clock in the calling coroutine's context.
 suspend fun dotsLoop(
     dot1Alpha: Animatable<Float, AnimationVector1D>,
     dot2Alpha: Animatable<Float, AnimationVector1D>,
@@ -21,7 +27,8 @@
     extraDotAlphas: List<Animatable<Float, AnimationVector1D>>,
     animationLooping: Boolean,
     activityMode: HospitalEnum,
-    sharedScale: Float
+    sharedScale: Float,
+    resetFadeMillis: Int = 0
 ) {
     dot1Alpha.snapTo(1f)
     dot2Alpha.snapTo(1f)
@@ -64,8 +71,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Holds the final pose of the round before the snap back to the start pose.
+        // Holds the final pose of the round before the return to the start pose.
         delay(1400L)
+
+        // Without a fade the snaps below are the whole reset; after a fade they only pin the
+        // exact start pose.
+        if (resetFadeMillis > 0) {
+            fadeToStartPose(
+                visibleDots = listOf(dot1Alpha, dot2Alpha),
+                hiddenDots = listOf(dot3Alpha, dot4Alpha, dot5Alpha) + extraDotAlphas,
+                durationMillis = resetFadeMillis
+            )
+        }
 
         // Reset all dots before the next round
         dot1Alpha.snapTo(1f)
@@ -78,3 +95,21 @@
         }
     }
 }
+
+// Fades all dots at the same time, the visible ones to 1 and the hidden ones to 0.
+private suspend fun fadeToStartPose(
+    visibleDots: List<Animatable<Float, AnimationVector1D>>,
+    hiddenDots: List<Animatable<Float, AnimationVector1D>>,
+    durationMillis: Int
+) {
+    // coroutineScope suspends until every launched fade has finished, so the next round cannot
+    // start while a dot is still moving.
+    coroutineScope {
+        for (dotAlpha in visibleDots) {
+            launch { dotAlpha.animateTo(1f, tween(durationMillis)) }
+        }
+        for (dotAlpha in hiddenDots) {
+            launch { dotAlpha.animateTo(0f, tween(durationMillis)) }
+        }
+    }
+}
